The hardware patch tests only ever write a patch file holding a single operation, and they check refusal of a missing field only for showCommand. A real patch file usually carries several operations, and the handler is meant to refuse any of its five required fields when absent. Nothing checks that two records in one file are both written, that an unknown template in one operation leaves the others alone, or that deviceTemplateName, recordId, messageSuffix and parserCommandName are each refused before anything is written. The suite should cover these cases without losing any existing check.

Today the `apply` helper writes a patch file whose JSON is one fixed string. The template name is spliced in, and the record id "9001", the parser name "ShowInventory" and the command "show inventory" are hard-coded. The file always holds a one-element array, so `applyPatchFile` is only exercised with a single operation. The header comment says as much: one-operation patch, five rows on a fresh apply, none for an unknown template or a rerun, and a throw for a missing showCommand.

That leaves real gaps in what the suite pins down. A patch file is a JSON array precisely so it can carry more than one operation. If the service stopped after the first element, or summed the reported counts wrongly, no test would notice. The rerun test also shows that an unknown template reports 0 rather than failing. What it does not show is how that behaves next to a valid operation in the same file. One unmatched template should not stop the rest of the file from being applied.

The refusal side is narrower still. `missingRequiredFieldIsRefused` builds a map with four fields and leaves out showCommand, and that is the only field whose absence is checked. The file's own comment says the data carries all five fields. A handler that validated only showCommand would pass this suite, then go on to write rows with a null record id or template name.

My first step is to split the JSON building in two. One helper produces the text of a single HARDWARE_COMMAND_ADD operation from a template, record id, parser command name and show command. A second helper, `applyAll`, takes any number of such operation strings, joins them with ", " inside brackets, writes the temp file and returns what `applyPatchFile` reports. `apply(template)` keeps its signature and now delegates, passing "9001", "ShowInventory" and "show inventory".

For `apply("Cisco IOS")` the file content is the same string as before. The array is "[" plus the operation object plus "]", and the object matches the old literal field for field. So `patchFileAddsTheHardwareCommandRecords` and the rerun test see no change in input. I take the parser command name as a parameter too, rather than reusing "ShowInventory" for every record. If CLIInputRecord probably keys on the parser command, two records sharing one name could clash for reasons that have nothing to do with what the test checks.

I considered a small builder object or a template with placeholders for the JSON. That is more machinery than a test needs. Plain string concatenation matches the style `apply` already uses, and the whole suite already relies on `Files.writeString` and `File.createTempFile`, so no new imports are needed.

With `applyAll` in place, the first new case writes two operations for "Cisco IOS": record 9001 with "show inventory" and record 9002 with "ShowVersion" and "show version". Each fresh record adds five rows (one Record, one CLIInputRecord, one CLICommand and two RecordInformation). So the reported count and `rows()` must both be 10. I also check that each command maps back to its own record id, and that RecordInformation holds four rows across the two ids. That catches a service that wrote both operations but crossed their data.

The second new case puts an operation for "No Such Template" (record 9002) ahead of the valid 9001 operation. It expects 5 reported, 5 rows, and no CLICommand row for 9002. The unknown one comes first on purpose: if processing stopped at the first operation that matched nothing, the report would be 0 and the test would fail loudly.

For refusal I add a `fullData` helper that returns a fresh mutable map holding all five fields with the same values the file uses. The existing test then becomes `fullData()` followed by removing "showCommand". That is the same four-field map it built by hand before, so its check is unchanged. A `REQUIRED_FIELDS` array lists the five names. A new test loops over it, removing one field per pass, building the operation, and asserting that `NCMHwCommandAddHandler.execute` throws IllegalArgumentException and that `rows()` is still 0. The field name is passed as the message to `assertThrows` and `assertEquals`, so a failure says which field slipped through.

A few edge cases need care. Each pass must start from a fresh map, which `fullData` guarantees, so one removal cannot leak into the next pass. The lambda captures `operation`, which is declared inside the loop body and is therefore effectively final. `rows()` is checked after every pass, not only at the end. A handler that writes partial rows and then throws on a later field would leave a nonzero count immediately, and the message pins the culprit. I deliberately do not test blank or whitespace values, or a missing field inside a file. Whether the service wraps or swallows the handler's exception, and whether it rolls back earlier operations, is probably not settled by anything here, and I do not want to assert behaviour nobody has defined.

Outside the tests themselves, the header comment has to change. It now describes `applyAll`, the per-record five rows, and refusal of any of the five fields. The comment inside the old `apply` pointed at `missingRequiredFieldIsRefused` as building the same operation without showCommand. That comment moves onto the operation helper and now names `fullData` as the map form of the same five fields. No production code changes, no existing assertion is removed or loosened, and the table order that `rows()` depends on stays as it is.

@@ -2,9 +2,10 @@
  * Tests applying a JSON patch file of HARDWARE_COMMAND_ADD operations, which add a show command
  * and its records for a device template. Before each test the tables are cleared and template
  * "Cisco IOS" is linked to personality 7, CISCO_IOS. apply writes a one-operation patch to a
- * temporary file and returns what applyPatchFile reports, and rows counts the rows the operation
- * writes. A fresh apply must add five rows, an unknown template or a rerun must add none, and an
- * operation missing showCommand must throw before writing anything.
+ * temporary file and returns what applyPatchFile reports, applyAll does the same for several
+ * operations in one file, and rows counts the rows the operations write. A fresh apply must add
+ * five rows per record, an unknown template or a rerun must add none, and an operation missing any
+ * of its five required fields must throw before writing anything.
  */
 package com.adventnet.ncm.devicemgmt.datacollector.dbpatch;
 
@@ -31,6 +32,11 @@
      */
     private static final String[] TABLES = {"Record", "CLIInputRecord", "CLICommand", "RecordInformation", "NCMDeviceTemplate", "NCMDevicePersonality", "NCMPersonality"};
 
+    /**
+     * The five fields every HARDWARE_COMMAND_ADD operation carries; leaving out any one must be refused.
+     */
+    private static final String[] REQUIRED_FIELDS = {"deviceTemplateName", "recordId", "messageSuffix", "parserCommandName", "showCommand"};
+
     @Before
     public void templateWithPersonality() {
         for (String table : TABLES) {
@@ -45,13 +51,37 @@
      * Returns the number applyPatchFile reports, which the tests expect to equal the rows added.
      */
     private static int apply(String template) throws Exception {
+        return applyAll(operation(template, "9001", "ShowInventory", "show inventory"));
+    }
+
+    /**
+     * Writes all the given operations into one patch file and returns what applyPatchFile reports.
+     */
+    private static int applyAll(String... operations) throws Exception {
         File file = File.createTempFile("hwdbpatch", ".json");
         file.deleteOnExit();
-        // The data carries all five fields; missingRequiredFieldIsRefused builds the same
-        // operation without showCommand.
-        Files.writeString(file.toPath(), "[{\"operation\": \"HARDWARE_COMMAND_ADD\", \"data\": {\"deviceTemplateName\": \"" + template
-                + "\", \"recordId\": \"9001\", \"messageSuffix\": \"#\", \"parserCommandName\": \"ShowInventory\", \"showCommand\": \"show inventory\"}}]");
+        Files.writeString(file.toPath(), "[" + String.join(", ", operations) + "]");
         return NCMHwDbPatchService.getInstance().applyPatchFile(file);
+    }
+
+    /**
+     * Builds one operation whose data carries all five fields; fullData builds the same fields as a
+     * map for calling the handler directly.
+     */
+    private static String operation(String template, String recordId, String parserCommandName, String showCommand) {
+        return "{\"operation\": \"HARDWARE_COMMAND_ADD\", \"data\": {\"deviceTemplateName\": \"" + template
+                + "\", \"recordId\": \"" + recordId + "\", \"messageSuffix\": \"#\", \"parserCommandName\": \"" + parserCommandName
+                + "\", \"showCommand\": \"" + showCommand + "\"}}";
+    }
+
+    private static Map<String, Object> fullData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceTemplateName", "Cisco IOS");
+        data.put("recordId", "9001");
+        data.put("messageSuffix", "#");
+        data.put("parserCommandName", "ShowInventory");
+        data.put("showCommand", "show inventory");
+        return data;
     }
 
     private static long rows() {
@@ -76,6 +106,26 @@
     }
 
     @Test
+    public void patchFileWithTwoOperationsAddsBothRecords() throws Exception {
+        // Each fresh record adds its own five rows, so two records in one file report 10.
+        assertEquals(10, applyAll(operation("Cisco IOS", "9001", "ShowInventory", "show inventory"),
+                operation("Cisco IOS", "9002", "ShowVersion", "show version")));
+        assertEquals(10, rows());
+        assertEquals("9001", NCMTestDatabase.value("SELECT \"RecordID\" FROM \"CLICommand\" WHERE \"Command\" = 'show inventory'"));
+        assertEquals("9002", NCMTestDatabase.value("SELECT \"RecordID\" FROM \"CLICommand\" WHERE \"Command\" = 'show version'"));
+        assertEquals(4L, ((Number) NCMTestDatabase.value("SELECT COUNT(*) FROM \"RecordInformation\" WHERE \"RECORDID\" IN ('9001', '9002')")).longValue());
+    }
+
+    @Test
+    public void unknownTemplateDoesNotStopTheRestOfTheFile() throws Exception {
+        // The unmatched operation comes first, so stopping at it would report 0.
+        assertEquals(5, applyAll(operation("No Such Template", "9002", "ShowVersion", "show version"),
+                operation("Cisco IOS", "9001", "ShowInventory", "show inventory")));
+        assertEquals(5, rows());
+        assertEquals(0L, ((Number) NCMTestDatabase.value("SELECT COUNT(*) FROM \"CLICommand\" WHERE \"RecordID\" = '9002'")).longValue());
+    }
+
+    @Test
     public void rerunAndUnknownTemplateAddNothing() throws Exception {
         // A template name with no match adds nothing and reports 0 rather than failing.
         assertEquals(0, apply("No Such Template"));
@@ -89,15 +139,24 @@
 
     @Test
     public void missingRequiredFieldIsRefused() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceTemplateName", "Cisco IOS");
-        data.put("recordId", "9001");
-        data.put("messageSuffix", "#");
-        data.put("parserCommandName", "ShowInventory");
+        Map<String, Object> data = fullData();
+        data.remove("showCommand");
         NCMHwDbPatchOperation operation = new NCMHwDbPatchOperation("HARDWARE_COMMAND_ADD", data);
         // The handler is called directly, skipping the file, and the missing showCommand must be
         // refused before any table is touched.
         assertThrows(IllegalArgumentException.class, () -> new NCMHwCommandAddHandler().execute(operation));
         assertEquals(0, rows());
     }
+
+    @Test
+    public void everyMissingRequiredFieldIsRefused() {
+        for (String field : REQUIRED_FIELDS) {
+            Map<String, Object> data = fullData();
+            data.remove(field);
+            NCMHwDbPatchOperation operation = new NCMHwDbPatchOperation("HARDWARE_COMMAND_ADD", data);
+            // Checked after every field, so a handler that writes before refusing names the field.
+            assertThrows(field, IllegalArgumentException.class, () -> new NCMHwCommandAddHandler().execute(operation));
+            assertEquals(field, 0, rows());
+        }
+    }
 }
